Every frame, the spin layer builds a full flipped copy of the corner bitmap just to draw the right-hand corner, and then throws it away. It also allocates new destination rectangles for each image and a new colour filter on every tinted frame. On long clips and during export this means steady garbage and a whole bitmap-sized allocation per frame, which can stutter playback or run out of memory. The frame drawing should produce the same picture, including the mirrored corner, the pulse, the blink and the spin, without allocating anything per frame.

Today draw works out each image's position from the canvas size, the bounce and the bitmap's aspect ratio, and hands `canvas.drawBitmap` a freshly built `RectF` each time. There are five of these per frame: backdrop, left corner, right corner, top strip and spinner. The right corner is the expensive case. A `Matrix` is set to `postScale(-1, 1)` around the centre of `bitmap1`, `Bitmap.createBitmap(this.bitmap1, 0, 0, w, h, nn, true)` builds a filtered, mirrored copy, that copy is drawn into the right-hand rectangle, and then it is recycled. In even seconds the strip also gets a brand new `PorterDuffColorFilter(-5609780, PorterDuff.Mode.MULTIPLY)`.

The flipped copy costs the most. It is as large as the corner image itself. For a 300 by 200 ARGB corner that is 240,000 bytes allocated and freed on every frame, which comes to about 7 MB a second at 30 frames per second, just to draw something that never changes. The surrounding try only catches `Exception`, so if that allocation ever fails with an `OutOfMemoryError` the error is not caught there at all. The immediate `mm.recycle()` after drawing is also fragile. If the canvas records drawing commands for later playback rather than drawing at once, the copy may be recycled before it is actually used. That depends on the kind of canvas that reaches draw, which I have not traced, so I count it only as a probable risk. The allocation cost alone is reason enough to change this.

Mirroring does not need a second bitmap. Drawing the flipped image into a rectangle looks the same as drawing the original image into that rectangle on a canvas flipped about the rectangle's vertical centre line. So the right corner can be drawn from `bitmap1` itself, after `canvas.scale(-1, 1, dst.centerX(), dst.centerY())`. `createBitmap` was called with filtering on, and drawing through a scaled canvas with the layer's `paint` gives equivalent smoothing, because a pure flip resamples nothing and the scaling into the rectangle goes through that same paint in both cases. The right corner already uses `this.paint` today, and I keep that.

I put the flip in a small private static helper that saves the canvas, scales, draws and restores. The restore sits in a finally block. If drawBitmap throws, the exception still reaches the catch in draw, but the canvas matrix is not left flipped for whatever draws after this layer. Inlining the flip at the one call site would also work. The helper keeps the intent readable, though, and makes the balanced save/restore easy to check.

I also considered building the mirrored bitmap once, at the point where `bitmap1` is decoded, and keeping it as a fifth field. That trades the per-frame allocation for a permanent second copy of the image. It would also mean `release` has to recycle it, and the reload path has to rebuild it whenever `bitmap1` is recycled from outside. The canvas flip needs no extra memory and no extra state, so I prefer it.

The rectangles are simple to fix. I add four private final `RectF` fields: backdrop, corner, strip and spin. Each one is filled with `set(...)` right before it is drawn. They are private, so nothing outside the class can depend on them. The left and right corners share one rectangle. It is set for the left corner, drawn, then set again for the right corner and drawn mirrored. This works because each draw uses the values as they are at the moment of the call.

The tint filter depends on nothing that changes between frames. It is always the same multiply colour. It becomes a private final field created once, and the blink branch passes that field to `setColorFilter`. The existing `setColorFilter(null)` after the strip stays, so the spinner is still drawn untinted and the corners on the next frame still start from a clean paint.

With the `Matrix` gone, nothing in the class uses that type any more, so its import goes too. `Bitmap` is still needed for the fields, and `RectF` is still needed for the new fields.

Here is a worked example: a 1080 by 1920 portrait canvas, a 300 by 200 corner image, and bounce 0. `cornerW` is 162, the corner height is 162 / 1.5 = 108, so `top` is 1812. Today the left corner goes into (0, 1812, 162, 1920). The right corner builds a 300 by 200 flipped copy and draws it into (918, 1812, 1080, 1920). Afterwards, the same two rectangles are filled in turn. The right one is drawn through a flip about x = 999, which maps 918 to 1080 and back, so the mirrored image lands on the same pixels and nothing is allocated.

With the bounce at its cap: the eased value is clamped to 0.05, so at width 1080 the bounce is 54. The left rectangle is (-54, 1758, 216, 1974) and the right one is (864, 1758, 1134, 1974). Both are 270 wide, because cornerW + 2·bounce = 162 + 108. The flip centre is x = 999, so 864 maps to 1134. The mirrored corner still grows outward by the same amount as the left one, exactly as it does now.

Nothing the rest of the program depends on changes. The only construction I know of is `new BeatSpinLayer(effect)` in the factory, and the constructor stays as it is. The public bitmap fields, `paint`, `startTime`, `triggerTime` and `release` are untouched, and so are drawing order, geometry, pulse timing, blink timing and the rotation formula. The per-frame `save`/`restore` around the spinner stays as well. The new fields are reused between calls, so draw must not run on two threads at once for the same layer. It probably never does, since a renderer is driven from a single draw loop, but I note it because the old code built its rectangles fresh in each call. The comment that says the flipped copy is rebuilt and recycled every frame would become false, so I replace it with one that describes the canvas flip.

A test should pin down that the right corner's pixels are the mirror of the left corner's. Draw with a non-zero bounce onto a bitmap-backed canvas and compare the two corner regions column by column. It should also check that the canvas save count is the same before and after draw, including when `bitmap1` is null. A third check should confirm that even-second frames still tint the strip while the spinner stays untinted, by sampling a strip pixel and a spinner pixel with `startTime` set to make the elapsed whole seconds even.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -49,6 +48,18 @@
      * pulse's elapsed time near zero.
      */
     public long triggerTime;
+    /**
+     * Destination rectangles filled in place on every frame, so the drawing path allocates no new
+     * geometry per draw. The two corners share cornerRect, one after the other.
+     */
+    private final RectF backdropRect = new RectF();
+    private final RectF cornerRect = new RectF();
+    private final RectF stripRect = new RectF();
+    private final RectF spinRect = new RectF();
+    /**
+     * Multiply tint for the top strip in alternate seconds. It never changes, so it is built once.
+     */
+    private final PorterDuffColorFilter blinkFilter = new PorterDuffColorFilter(-5609780, PorterDuff.Mode.MULTIPLY);
 
     public BeatSpinLayer(BeatEffect beatEffect) {
         this.paint = new Paint();
@@ -122,7 +133,8 @@
                 float left = 0.0f - bounce;
                 float right = ((float) width) + bounce;
                 if (this.bitmap3 != null) {
-                    canvas.drawBitmap(this.bitmap3, null, new RectF(left, left, right, ((float) width) / ((float) this.bitmap3.getWidth() / this.bitmap3.getHeight()) + bounce), null);
+                    this.backdropRect.set(left, left, right, ((float) width) / ((float) this.bitmap3.getWidth() / this.bitmap3.getHeight()) + bounce);
+                    canvas.drawBitmap(this.bitmap3, null, this.backdropRect, null);
                 }
 
                 if (this.bitmap1 == null || this.bitmap1.isRecycled()) {
@@ -138,15 +150,13 @@
                 if (this.bitmap1 != null) {
                     float top = ((float) height) - cornerW / (((float) this.bitmap1.getWidth()) / this.bitmap1.getHeight()) - bounce;
                     float bottom = ((float) height) + bounce;
-                    canvas.drawBitmap(this.bitmap1, null, new RectF(left, top, cornerW + bounce, bottom), null);
-                    // Mirrored copy for the right-hand corner
-                    Matrix nn = new Matrix();
-                    nn.postScale(-1.0f, 1.0f, this.bitmap1.getWidth() / 2.0f, this.bitmap1.getHeight() / 2.0f);
-                    // The flipped copy is rebuilt from bitmap1 every frame and recycled straight
-                    // after drawing, so it is never held between frames.
-                    Bitmap mm = Bitmap.createBitmap(this.bitmap1, 0, 0, this.bitmap1.getWidth(), this.bitmap1.getHeight(), nn, true);
-                    canvas.drawBitmap(mm, null, new RectF(((float) width) - cornerW - bounce, top, right, bottom), this.paint);
-                    mm.recycle();
+                    this.cornerRect.set(left, top, cornerW + bounce, bottom);
+                    canvas.drawBitmap(this.bitmap1, null, this.cornerRect, null);
+                    // Mirrored copy for the right-hand corner. bitmap1 itself is drawn on a canvas
+                    // flipped about the centre of the right-hand rectangle, so no flipped bitmap
+                    // is built per frame.
+                    this.cornerRect.set(((float) width) - cornerW - bounce, top, right, bottom);
+                    drawMirrored(canvas, this.bitmap1, this.cornerRect, this.paint);
                 }
 
                 if (this.bitmap2 == null || this.bitmap2.isRecycled()) {
@@ -162,11 +172,12 @@
                 // Whole seconds since startTime decide the tint: 2.5 s gives 2 (tinted), 3.2 s
                 // gives 3 (plain).
                 if (blinkInterval % 2 == 0) {
-                    this.paint.setColorFilter(new PorterDuffColorFilter(-5609780, PorterDuff.Mode.MULTIPLY));
+                    this.paint.setColorFilter(this.blinkFilter);
                 }
 
                 if (this.bitmap2 != null) {
-                    canvas.drawBitmap(this.bitmap2, null, new RectF(0.0f, 0.0f, (float) width, ((float) width) / ((float) this.bitmap2.getWidth() / this.bitmap2.getHeight())), this.paint);
+                    this.stripRect.set(0.0f, 0.0f, (float) width, ((float) width) / ((float) this.bitmap2.getWidth() / this.bitmap2.getHeight()));
+                    canvas.drawBitmap(this.bitmap2, null, this.stripRect, this.paint);
                 }
                 // The filter is cleared after the strip so the spinner is drawn untinted.
                 this.paint.setColorFilter(null);
@@ -189,7 +200,8 @@
                     // equals width/2 in both layouts (270 + 270 = 540 at 1080 portrait).
                     canvas.rotate(-((System.currentTimeMillis() - this.startTime) / 1000.0f * 45.0f % 360.0f), ((float) width) / 2.0f, ((float) height) - spinH / 2.0f);
                     float spinLeft = ((float) width) * (height < width ? 0.35f : 0.25f);
-                    canvas.drawBitmap(this.bitmap4, null, new RectF(spinLeft, ((float) height) - spinH, spinW + spinLeft, (float) height), this.paint);
+                    this.spinRect.set(spinLeft, ((float) height) - spinH, spinW + spinLeft, (float) height);
+                    canvas.drawBitmap(this.bitmap4, null, this.spinRect, this.paint);
                 }
                 canvas.restore();
             } catch (Exception e) {
@@ -197,4 +209,19 @@
             }
         }
     }
+
+    /**
+     * Draws bitmap into dst flipped left to right. The flip is applied to the canvas about the
+     * vertical centre line of dst, which looks the same as drawing a mirrored copy into dst but
+     * allocates nothing. The canvas state is restored even if drawing throws.
+     */
+    private static void drawMirrored(Canvas canvas, Bitmap bitmap, RectF dst, Paint paint) {
+        canvas.save();
+        try {
+            canvas.scale(-1.0f, 1.0f, dst.centerX(), dst.centerY());
+            canvas.drawBitmap(bitmap, null, dst, paint);
+        } finally {
+            canvas.restore();
+        }
+    }
 }
